A screen that needs the VIP configuration list, the parent's expiry info and the getSuperClassH5Url string has to start three independent requests. The answers come back in any order, all through mView.Success, and when the server is unreachable mView.Fail can fire once for each request. Please let a screen ask for all three with a single loadVipPage() call on the presenter. Results should arrive in a fixed order: list, expiry info, string. The first failure should be reported and end the load, with nothing further requested. The three existing calls must behave exactly as they do now.

Today the presenter offers three separate fetches, and each one stands alone. getVipConfig and getVipExpireByParent each build their own chain from RetrofitHelper.getApiStores(), subscribe on Schedulers.newThread() and observe on the Android main thread. On success they hand t.getContent() to mView.Success and do nothing else. Nothing links one request to another, so a screen wanting all the VIP data has to fire all three and sort out what comes back.

The cause of the awkwardness is the combination of separate threads and one shared callback. Because each request gets a new thread, nothing in the presenter fixes the order of answers. Because every answer goes through Success, the view has to work out what it received from the type of the content. That works for a real list or a real VipConfigInfo, but a null content carries no type at all, and with no guaranteed order there is nothing else to go by. Failures are worse: only a message reaches mView.Fail, so it does not say which request it belongs to.

Take a screen that calls all three methods in a row, with a server that answers with the list ["month", "year"], an expiry info object and a string. Under the present lines the view may see the string first, then the list, then the expiry info, or any other order. With loadVipPage it sees Success with ["month", "year"], then Success with the expiry info, then Success with the string, every time. The arrival of the third answer also tells the screen that the load is complete, which it can only find out today by counting.

Now take the same screen when the first request fails with the message "timeout". At present the other two are already on their way, and if they fail as well the view gets Fail three times for one outage. In the new flow the expiry request is only sent from the success path of the configuration request, so Fail gets "timeout" and neither of the other two is sent. If the list arrives and the expiry request fails, the view keeps the list, gets one failure message, and the string is never requested.

I do this by giving the first two requests an optional continuation. The body of getVipConfig moves into a private method that takes a Runnable, and the same goes for getVipExpireByParent. The Runnable runs right after mView.Success, on the same main thread callback. The public methods pass null, so a caller of either one gets the same request and the same single Success as before. getSuperClassH5Url is last in the sequence, needs no continuation and is called as it is.

The obvious alternative is to combine the three streams with an RxJava operator such as zip. I decide against it for two reasons. It would hold back the list and the expiry info until the slowest answer is in, and lose them if the last one failed. It would also put a combined value in front of ResponseObserver, which is typed on the content of one BasicResponse and probably decides there whether an answer counts as success or failure. Chaining keeps every request behind its own observer, so that decision stays where it is.

The price is time: the requests run one after another, so a full load takes roughly the sum of the three rather than the longest. For a page that fills in from the top I think a predictable order is worth that, and a screen that prefers speed can still call the three methods itself. Two overlapping loads would still interleave with each other; each keeps its own order, and I leave it to the screen not to start a second one early.

Compatibility looks simple. SuperClassActivity is typed on VipConfigPresenter and implements VipConfigContract.View, and neither the view contract nor any existing method signature changes. Because the new method sits on the concrete presenter, an activity typed that way can call it directly. One thing still has to be checked: if ResponseObserver shows and hides a loading indicator around each request, the next request starts inside the success callback of the previous one, so the indicator could flicker or vanish early between steps.

A test should use a fake view that records its calls, and API stubs whose answers it controls. It should pin down the order of three successes, a failure in the first step with no later request sent, and a failure in the second step with the list already delivered. It should also call getVipConfig and getVipExpireByParent alone and confirm that each triggers exactly one request. The header comment needs to describe the sequence too, since it currently speaks only of three separate fetches.

@@ -3,6 +3,10 @@
  * string returned by getSuperClassH5Url. None of the three sends a request body or touches
  * dataMap, so none takes arguments. Each subscribes on a new thread, reports on the Android main
  * thread and passes its content to mView.Success and its failure message to mView.Fail.
+ *
+ * Called one by one, the three are independent, and their answers may arrive in any order.
+ * loadVipPage runs them in sequence instead: configuration list, expiry info, getSuperClassH5Url
+ * string. Each request is sent only after the one before it has succeeded.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -18,8 +22,33 @@
 import java.util.List;
 
 public class VipConfigPresenter extends VipConfigContract.Presenter {
+    /**
+     * Loads all the VIP data with one call. mView.Success receives the configuration list, the
+     * expiry info and the getSuperClassH5Url string, always in that order. The first failure goes
+     * to mView.Fail and ends the load; what was delivered before it stays delivered.
+     */
+    public void loadVipPage() {
+        requestVipConfig(new Runnable() {
+            @Override
+            public void run() {
+                requestVipExpireByParent(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSuperClassH5Url();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void getVipConfig() {
+        requestVipConfig(null);
+    }
+
+    // afterSuccess runs on the main thread once the view has the content. It may be null, and it
+    // is not run when the request fails.
+    private void requestVipConfig(final Runnable afterSuccess) {
         RetrofitHelper.getApiStores().getVipConfig()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -28,6 +57,9 @@
                     @Override
                     public void onSuccess(BasicResponse<List<String>> t) {
                         mView.Success(t.getContent());
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
 
                     // Overrides the two-argument onFail, so the failure code reaches this method,
@@ -42,6 +74,11 @@
 
     @Override
     public void getVipExpireByParent() {
+        requestVipExpireByParent(null);
+    }
+
+    // afterSuccess follows the same rules as in requestVipConfig.
+    private void requestVipExpireByParent(final Runnable afterSuccess) {
         RetrofitHelper.getApiStores().getVipExpireByParent()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,6 +89,9 @@
                     @Override
                     public void onSuccess(BasicResponse<VipConfigInfo> t) {
                         mView.Success(t.getContent());
+                        if (afterSuccess != null) {
+                            afterSuccess.run();
+                        }
                     }
 
                     @Override
